When a page node is sent for recommendations, the answer that comes back is read and then dropped, so the code that sent the node never sees what was recommended. Let a caller that wants the returned recommendation data receive it once it arrives. Callers that only send a node must keep working exactly as they do now, without having to supply anything extra.

The request side of `sendRecommend` does its job, but the answer goes nowhere. In the listener, a non-null `baseResponse` has its payload cast to `JSONObject` and stored in the local `data`. The only thing after that is a comment marking success, and then the blocks close. The method returns void and takes only the page node, so a caller has no way to get at the payload even though it has already been received and unpacked.

The request is asynchronous, so returning the data from `sendRecommend` is not possible without blocking, which would be wrong for something triggered by user actions. Keeping the last payload in a static field would also be poor, because two sends close together would overwrite each other and a caller could not tell which node an answer belongs to. A callback passed along with the node ties each answer to its own request. I give it a single method, `onRecommend`, that takes the `JSONObject` the listener already has, so no new model class is needed.

The search user-action feature calls `sendRecommend(currentPageNode)` and expects nothing back, so that signature has to stay. It keeps its own hook check at the top and then hands over to the two-argument form with a null callback. The body moves under the new form, starting at the login check. The new form gets its own hook check under identifier "2", in line with how this class treats its entry points, and passes both arguments to the dispatch. One consequence is that a hook registered for "2" also catches sends made through the one-argument form, which seems right because both now share that body.

Take a response whose payload is `{"items":[1]}`. Under the present lines `data` holds that object briefly and nothing else happens. Under the new lines a caller that passed a callback gets the same object in `onRecommend`, while a caller using the one-argument form has a null callback, so the call is skipped. If the payload is null, the cast yields null and the callback stays silent, so an implementer never has to handle a missing object. A logged-out user returns before any request is made, and the callback is not invoked then either. I state this silence in the comment on the interface, because someone could otherwise wait for an answer that never comes. A separate failure signal could be useful later, but nothing here needs one yet.

I do not promise a thread for the callback. It runs wherever the network service delivers its result, and whether that is the main thread still has to be checked, so the comment tells implementers not to assume it. Tests should pin down that a payload reaches the callback exactly once and unchanged, that a null payload or a logged-out user produces no call, and that the one-argument form still sends the node and completes without error when the answer arrives.

@@ -27,6 +27,16 @@
 {
     private static transient ISurgeon $surgeonFlag;
     
+    /**
+     * Receives the recommendation data returned for a page node. It is called only when the
+     * request succeeds and the response carries data; a logged-out user gets no call. The call is
+     * made on the thread that delivers the network result, which need not be the main thread.
+     */
+    public interface RecommendCallback
+    {
+        void onRecommend(JSONObject data);
+    }
+    
     public static void sendRecommend(final PageNode pageNode)
     {
         {
@@ -34,6 +44,21 @@
             if (InstrumentAPI.support(surgeon, "1"))
             {
                 surgeon.surgeon$dispatch("1", new Object[]{pageNode});
+                return;
+            }
+        }
+        
+        sendRecommend(pageNode, null);
+    }
+    
+    // The callback may be null when the caller has no use for the returned data.
+    public static void sendRecommend(final PageNode pageNode, final RecommendCallback callback)
+    {
+        {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2"))
+            {
+                surgeon.surgeon$dispatch("2", new Object[]{pageNode, callback});
                 return;
             }
         }
@@ -89,6 +114,10 @@
                     {
                         JSONObject data = (JSONObject) baseResponse.getData();
                         //成功
+                        if (callback != null && data != null)
+                        {
+                            callback.onRecommend(data);
+                        }
                     }
                 }
             }
